When a repayment bill is audited or unaudited, its loan bills are written back, but a repayment plan row is matched to the bill's refund date only when both timestamps are equal to the millisecond. A row planned for the same day with any other time of day is silently skipped, so its status never changes and the loan bill is never closed. A missing date on either side also stops the whole write-back with an exception.

Rows should match by calendar day, and a missing date should simply mean no match. Each loan bill should be loaded once and saved once per operation.

Today the write-back handles two operations, "Audit" and "UnAudit". Both work in two passes. The first pass loads each source bill by its pk as yrpg_ebgt_loanbill, reads yrpg_refunddate, and walks the yrpg_entryentity1 plan rows. A row counts as a match only when yrpgRefunddate.compareTo(yrpgPlanRepayDate) == 0, and a matching row gets yrpg_entry_status B on audit or A on unaudit. Those bills are saved. The second pass loads every bill again, counts the B rows (or A rows), sets billstatus to D or C, and saves again.

The main weakness is the comparison itself. Date.compareTo compares to the millisecond, and the existing comment even warns that a row matches only if its time of day is equal too. The refund date and the planned repayment date are meant to name a day. If one of them carries a time, for example 2024-03-15 08:00 against 2024-03-15 00:00, compareTo returns a positive value. The row stays A, the count of B rows never reaches the plan size, and the loan bill stays open after every instalment is paid. Nothing reports this, because the branch just does nothing.

The same comparison also fails on missing data. If yrpg_refunddate is empty, yrpgRefunddate is null and compareTo throws on the first plan row. If a plan row has no date, compareTo(null) throws too. Either way the whole operation is aborted by one incomplete row.

The structure adds more weight. Each bill is loaded from the database twice and saved twice per operation. In the first pass a bill is added to the save list once for every matching row, so a bill with two rows on the same day is passed to SaveServiceHelper.save twice in the same array. The loops for audit and unaudit are near copies that differ only in the status letters.

I want the matching to be by calendar day. I use java.util.Calendar from the standard library: set each date on its own instance and compare YEAR and DAY_OF_YEAR. This keeps both dates in the default time zone, the same zone getDate values are interpreted in today, so the result does not depend on a format string. If either date is null, the helper says the dates are not the same day. A missing date then just leaves that row unmatched instead of aborting the audit.

One alternative the code suggests is to truncate both dates to midnight and keep compareTo. That needs the same Calendar work and then still compares objects, so a direct field comparison is simpler. Another option is to format both dates as strings, which is slower and depends on a pattern. I reject both.

For the structure, I keep the two-phase shape of each case and its comments, so the audit and unaudit rules stay easy to read side by side. The loading and the row marking move into small private helpers. loadLoanBills loads each bill once. markRepayPlan marks the matching rows with the given letter and reports whether any row matched. countStatus counts the rows that carry a given letter. The second phase works on the same in-memory objects instead of reloading them. The counts see exactly the statuses just set, which is what the old reload was for, and both phases feed one save list that is saved once at the end.

Because the cases of one switch share a single scope, the new locals need distinct names. I use loanBills0 and loanBills1. The save lists stay dyAuditList for audit and dyUnAuditList1 for unaudit. dyUnAuditList0 and dyUnAuditList2 are no longer needed.

To keep a bill from appearing twice in the save array, I add it through a small addOnce helper that checks contains first. DynamicObject probably compares by identity, and the list only ever holds the instances that loadLoanBills returned, so contains finds the same object. The lists hold one entry per source bill at most, so the linear check costs nothing worth noting.

The status rules stay as they are. On audit a bill becomes D only when countStatus(…, "B") equals repayPlanEntity.size(), and an empty plan still passes because 0 == 0. On unaudit a bill becomes C as soon as one row is A, and billstatus is left alone otherwise. A bill whose plan collection is null is not touched in the status phase, as before. A bill that matches no row but already has every row B is still closed on audit, because the status phase runs over all loaded bills whether or not they matched.

Here are two examples. A bill has refund date 2024-03-15 00:00 and two plan rows, 2024-02-15 00:00 with status B and 2024-03-15 08:00 with status A. Today the audit matches nothing. The second row stays A, one of two rows is B, and billstatus is unchanged. With day matching the second row becomes B, two of two rows are B, billstatus becomes D, and the bill is saved once. On unaudit of the same bill today, again nothing matches, no row is A, and billstatus stays D. With the change the March row returns to A, countStatus(…, "A") is 1, and the bill goes back to C. In the second example the bill has no refund date. Today the first plan row throws on compareTo. With the change no row matches, and only the existing status rules apply.

The visible differences for callers are these. Rows on the same day now match regardless of time. Null dates no longer throw. There is one save call per operation instead of two, and each bill is in it at most once. Bills are read once instead of twice. Any field the platform might refresh on save is therefore not reloaded between the phases, but the status phase only reads the entry statuses this code sets itself. The comments that described the reload and the millisecond comparison now become false, so I rewrite them to describe the single load and the day match.

A test should cover several cases. A plan row on the refund day with a different time of day becomes B on audit and A on unaudit. A row on the day before or after stays unchanged, including a row at 23:59 on the previous day. A null refund date leaves every row untouched, and a null plan date leaves that row untouched, without an exception. A bill with all rows B after the audit becomes D, and one with a row left A stays as it was. An empty plan still closes on audit. Two matching rows on one bill lead to exactly one entry in the saved array. Each bill is loaded once per operation.

@@ -1,6 +1,7 @@
 package yrpg.slm.ebgt.plugin.other;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,49 +29,29 @@
             case "Audit":
 //            审核时
 //       ************************按贷款单还款日期 在贷款单还款计划中 找到日期一致的行 还款状态反写为B*******************
-                List<DynamicObject> dyUnAuditList0 = new ArrayList<DynamicObject>();
-                for (DynamicObject srcData : srcDataEntities) {
-                    Object pkValue = srcData.getPkValue();
-                    // Each source bill is loaded by its pk, so the check works on stored data
-                    // rather than on the event entities.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue, "yrpg_ebgt_loanbill");
-                    Date yrpgRefunddate = dynamicObject.getDate("yrpg_refunddate");
-
+                // Each source bill is loaded once by its pk, so the check works on stored data
+                // rather than on the event entities. Both steps use that same object and it is
+                // saved once at the end.
+                List<DynamicObject> loanBills0 = loadLoanBills(srcDataEntities);
+                List<DynamicObject> dyAuditList = new ArrayList<DynamicObject>();
+                for (DynamicObject dynamicObject : loanBills0) {
+                    // A plan row matches when its date falls on the same calendar day as the
+                    // refund date; the time of day is ignored.
+                    if (markRepayPlan(dynamicObject, "B")) {
+                        dyAuditList.add(dynamicObject);
+                    }
+                }
+//                *******************如果贷款单还款计划所有数据为B 则修改贷款单单据状态为关闭D（表示当前贷款还款清分完毕）
+                // The same loaded bills are used, so the count sees the statuses just set.
+                for (DynamicObject dynamicObject : loanBills0) {
                     DynamicObjectCollection repayPlanEntity = dynamicObject.getDynamicObjectCollection("yrpg_entryentity1");
                     if (repayPlanEntity != null) {
-                        for (DynamicObject repayPlan : repayPlanEntity) {
-                            Date yrpgPlanRepayDate = repayPlan.getDate("yrpg_plan_repay_date");
-                            // Date.compareTo compares to the millisecond, so a row matches only if
-                            // its time of day is equal too.
-                            if (yrpgRefunddate.compareTo(yrpgPlanRepayDate) == 0) {
-                                repayPlan.set("yrpg_entry_status", "B");
-                                dyUnAuditList0.add(dynamicObject);
-                            }
-                        }
-                    }
-                }
-                SaveServiceHelper.save(dyUnAuditList0.toArray(new DynamicObject[0]));
-//                *******************如果贷款单还款计划所有数据为B 则修改贷款单单据状态为关闭D（表示当前贷款还款清分完毕）
-                List<DynamicObject> dyAuditList = new ArrayList<DynamicObject>();
-                // The bills are reloaded after the save above, so the count sees the statuses just
-                // written.
-                for (DynamicObject srcData : srcDataEntities) {
-                    Object pkValue = srcData.getPkValue();
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue, "yrpg_ebgt_loanbill");
-                    DynamicObjectCollection repayPlanEntity = dynamicObject.getDynamicObjectCollection("yrpg_entryentity1");
-                    Integer closeSize = 0;
-                    if (repayPlanEntity != null) {
-                        for (DynamicObject repayPlan : repayPlanEntity) {
-                            if ("B".equals(repayPlan.getString("yrpg_entry_status"))) {
 //                                判断所有的贷款单还款计划的所有状态是否为B 如果是 修改贷款单的单据状态 单据状态C 还款中改为关闭D
-                                closeSize++;
-                            }
-                        }
                         // The bill is closed (D) only when every plan row is B. An empty plan also
                         // passes, because 0 == 0.
-                        if (closeSize == repayPlanEntity.size()) {
+                        if (countStatus(repayPlanEntity, "B") == repayPlanEntity.size()) {
                             dynamicObject.set("billstatus", "D");
-                            dyAuditList.add(dynamicObject);
+                            addOnce(dyAuditList, dynamicObject);
                         }
                     }
                 }
@@ -79,54 +60,101 @@
             case "UnAudit":
 //            反审核时
 //       ************************按贷款单还款日期 在贷款单还款计划中 找到日期一致的行 还款状态反写为A*******************
+                List<DynamicObject> loanBills1 = loadLoanBills(srcDataEntities);
                 List<DynamicObject> dyUnAuditList1 = new ArrayList<DynamicObject>();
-                for (DynamicObject srcData : srcDataEntities) {
-                    Object pkValue = srcData.getPkValue();
-                    // This is the reverse of the audit branch: rows with a matching date go back
+                for (DynamicObject dynamicObject : loanBills1) {
+                    // This is the reverse of the audit branch: rows on the refund day go back
                     // to A.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue, "yrpg_ebgt_loanbill");
-                    Date yrpgRefunddate = dynamicObject.getDate("yrpg_refunddate");
-
+                    if (markRepayPlan(dynamicObject, "A")) {
+                        dyUnAuditList1.add(dynamicObject);
+                    }
+                }
+                //                *******************如果贷款单还款计划有一行数据A 则修改贷款单单据状态为C 还款中
+                // The same loaded bills are used, so the count sees the rows just reset to A.
+                for (DynamicObject dynamicObject : loanBills1) {
                     DynamicObjectCollection repayPlanEntity = dynamicObject.getDynamicObjectCollection("yrpg_entryentity1");
                     if (repayPlanEntity != null) {
-                        for (DynamicObject repayPlan : repayPlanEntity) {
-                            Date yrpgPlanRepayDate = repayPlan.getDate("yrpg_plan_repay_date");
-                            if (yrpgRefunddate.compareTo(yrpgPlanRepayDate) == 0) {
-                                repayPlan.set("yrpg_entry_status", "A");
-                                dyUnAuditList1.add(dynamicObject);
-                            }
+//                                只要还款计划有一行为A 则修改贷款单单据状态为还款中C
+                        // One A row is enough to set the bill back to C. If there is none,
+                        // billstatus is left as it is.
+                        if (countStatus(repayPlanEntity, "A") > 0) {
+                            dynamicObject.set("billstatus", "C");
+                            addOnce(dyUnAuditList1, dynamicObject);
                         }
                     }
                 }
                 SaveServiceHelper.save(dyUnAuditList1.toArray(new DynamicObject[0]));
-                //                *******************如果贷款单还款计划有一行数据A 则修改贷款单单据状态为C 还款中
-                List<DynamicObject> dyUnAuditList2 = new ArrayList<DynamicObject>();
-                for (DynamicObject srcData : srcDataEntities) {
-                    Object pkValue = srcData.getPkValue();
-                    // The bills are reloaded after the save above, so the count sees the rows just
-                    // reset to A.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue, "yrpg_ebgt_loanbill");
-
-                    DynamicObjectCollection repayPlanEntity = dynamicObject.getDynamicObjectCollection("yrpg_entryentity1");
-                    Integer openSize = 0;
-                    if (repayPlanEntity != null) {
-                        for (DynamicObject repayPlan : repayPlanEntity) {
-                            if ("A".equals(repayPlan.getString("yrpg_entry_status"))) {
-//                                只要还款计划有一行为A 则修改贷款单单据状态为还款中C
-                                openSize++;
-                            }
-                        }
-                        // One A row is enough to set the bill back to C. If there is none,
-                        // billstatus is left as it is.
-                        if (openSize > 0) {
-                            dynamicObject.set("billstatus", "C");
-                            dyUnAuditList2.add(dynamicObject);
-                        }
-                    }
-                }
-                SaveServiceHelper.save(dyUnAuditList2.toArray(new DynamicObject[0]));
                 break;
         }
 
     }
+
+    /**
+     * Loads every source bill once by its pk as yrpg_ebgt_loanbill.
+     */
+    private List<DynamicObject> loadLoanBills(DynamicObject[] srcDataEntities) {
+        List<DynamicObject> loanBills = new ArrayList<DynamicObject>();
+        for (DynamicObject srcData : srcDataEntities) {
+            Object pkValue = srcData.getPkValue();
+            loanBills.add(BusinessDataServiceHelper.loadSingle(pkValue, "yrpg_ebgt_loanbill"));
+        }
+        return loanBills;
+    }
+
+    /**
+     * Sets entryStatus on every repayment plan row whose date falls on the same calendar day as
+     * the bill's refund date. Returns true if at least one row matched.
+     */
+    private boolean markRepayPlan(DynamicObject dynamicObject, String entryStatus) {
+        Date yrpgRefunddate = dynamicObject.getDate("yrpg_refunddate");
+        DynamicObjectCollection repayPlanEntity = dynamicObject.getDynamicObjectCollection("yrpg_entryentity1");
+        boolean matched = false;
+        if (repayPlanEntity != null) {
+            for (DynamicObject repayPlan : repayPlanEntity) {
+                Date yrpgPlanRepayDate = repayPlan.getDate("yrpg_plan_repay_date");
+                if (isSameDay(yrpgRefunddate, yrpgPlanRepayDate)) {
+                    repayPlan.set("yrpg_entry_status", entryStatus);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the repayment plan rows whose yrpg_entry_status equals entryStatus.
+     */
+    private int countStatus(DynamicObjectCollection repayPlanEntity, String entryStatus) {
+        int size = 0;
+        for (DynamicObject repayPlan : repayPlanEntity) {
+            if (entryStatus.equals(repayPlan.getString("yrpg_entry_status"))) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True if both dates fall on the same calendar day; a missing date never matches.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds the bill to the save list unless it is already there, so each bill is saved once.
+     */
+    private void addOnce(List<DynamicObject> saveList, DynamicObject dynamicObject) {
+        if (!saveList.contains(dynamicObject)) {
+            saveList.add(dynamicObject);
+        }
+    }
 }
